Native ad impressions and clicks are reported inaccurately. If the ad SDK reports an impression more than once for the same native ad, each call bumps the position's show count again. It also notifies the listener and the TopOnAd wrapper again and re-records the peak eCPM, which inflates "etimes" for later requests. Clicks are reported with whatever network details the shared SdkInfo holds at that moment, which may not belong to the clicked ad. Each native ad should count and report exactly one impression, and every click should carry the clicked ad's own network details.

Today `onAdImpressed` has no memory of earlier calls. Every call logs and, when the `ATAdInfo` is non-null, fills the shared `SdkInfo` and calls `updateMaxEcpm`. It then calls `onAdShow` on the caller's listener and `setAdShow` on the `TopOnAd`, and finally calls `SPUtils.addAdShowTimes(outerListener.position)`. The comment above that last call says the count is read back as "etimes" on the next request for the position, so it feeds the user segmentation for that position.

Native ad views can be detached and re-attached, for example in scrolling lists. The SDK may well fire its impression callback again for the same ad in that case. With the present lines, two impression callbacks for one ad mean two `onAdShow` calls, two `setAdShow` calls and `addAdShowTimes` called twice. The show count for the position grows by two for what the user saw as one ad, and the caller's analytics count two shows. One `NativeEventListener` is created per loaded ad, via `new NativeEventListener(this, topOnAd)` inside the load listener. That makes this object exactly the right place to remember whether its ad has already been reported.

So I give the listener a private boolean, `impressionReported`. On the first impression it is set, and everything proceeds as today. On any later impression the method logs that the repeat is ignored and returns before touching `SdkInfo`, the factory, the listeners or the counter. I keep the existing `XLog.e` line first, so the raw callback is still visible in the log even for ignored repeats.

I considered guarding only the `SPUtils.addAdShowTimes` call, since that is the persistent side effect. That would still send duplicate `onAdShow` and `setAdShow` notifications and repeated `updateMaxEcpm` calls with the same value. The caller would see two shows while the stored count said one, and that inconsistency is worse than either outcome alone. The whole impression is the unit that should happen once.

The second weakness is the click path. `onAdClicked` receives an `ATAdInfo` but ignores it and passes `outerListener.sdkInfo` as it stands. That object belongs to the load listener, not to this ad. If the load listener hands out more than one ad, which seems probably so given it creates a new event listener per ad, then another ad's impression may have overwritten the eCPM, source and slot in between. Clicking ad A after ad B was shown would then report B's network. Separately, if the impression for this ad arrived with a null entity, the `SdkInfo` was never filled at all, and the click goes out without network details even though the click callback carries them.

The fix for clicks is to refill the shared `SdkInfo` from the click's `adInfo` when it is non-null, before notifying the listener and the wrapper. To avoid writing the four setter calls twice, I move them into a private helper, `fillSdkInfo`, and use it from both callbacks. The eCPM is still stored as text of the eCPM times 100. `updateMaxEcpm` stays only in the impression path, because a click is not a new show and should not move the place's peak eCPM. The detailed `XLog.d` line also stays in the impression path so the logs keep their current shape. A null `adInfo` on a click leaves the `SdkInfo` as it is, matching how a null entity is treated on impression.

An example: an ad whose network reports an eCPM of 1.5 is impressed twice. Today `SdkInfo` gets "150.0" twice and the listener hears `onAdShow` twice. `updateMaxEcpm(adPlaceId, 1.5)` runs twice and the show count for the position goes up by 2. After the change the first call does all of that once. The second call only logs the repeat, and the count goes up by 1. Another example: ad A with eCPM 2.0 is shown, then ad B from the same load listener with eCPM 0.8, then A is clicked. Today the click reports "80.0" and B's network. After the change it reports "200.0" and A's network, because the click's `adInfo` is A's.

Edge cases: the flag is per listener instance, so a freshly loaded ad gets a fresh listener and is counted normally. If the first impression has a null entity, the flag is still set, the listeners are still told, and the count still rises, just as today. A later impression carrying info does not backfill the `SdkInfo`, but the click path now does. Callbacks come from the SDK on its callback thread, so a plain boolean is enough. No visibility or locking concern arises between impression calls for one ad.

The class comment at the top currently says that impressions fill `SdkInfo` and that both targets receive it as held. It needs to state that an impression is reported once per ad and that a click refills the details from the clicked ad. The new field and the helper get short comments in the file's style. The existing comments about the eCPM scaling move with the code they describe, and the one about null entities stays true.

A test should create a listener with a stub load listener and call `onAdImpressed` twice with the same info. It should assert one `onAdShow`, one `setAdShow`, one `updateMaxEcpm` and one increment of the show count. A second test should impress with one info, then click with a different info, and assert that the click's `SdkInfo` carries the clicked info's eCPM text, mapped source, network name and placement id. A third should click with null info after an impression and check that the earlier details are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Relays impression and click events from one loaded native ad to the caller's AdListListener and
  * to its TopOnAd wrapper. Both targets receive the SdkInfo held by the NativeLoadListener2 that
- * created this object. On an impression, that SdkInfo is first filled with the winning network's
- * eCPM, source and slot. The factory then records the place's peak eCPM, the listeners are
- * notified, and the position's show count goes up. Video callbacks do nothing.
+ * created this object. On the first impression of the ad, that SdkInfo is first filled with the
+ * winning network's eCPM, source and slot. The factory then records the place's peak eCPM, the
+ * listeners are notified, and the position's show count goes up. Repeated impressions of the same
+ * ad are ignored. On a click, the SdkInfo is refilled from the clicked ad before the listeners are
+ * notified, because another ad may have overwritten it. Video callbacks do nothing.
  */
 package com.elvetor.ad.topon;
 
@@ -23,6 +25,10 @@
      * Can be null, so every use below is guarded.
      */
     final TopOnAd topOnAd;
+    /**
+     * Set on the first impression, so that the show is reported and counted only once per ad.
+     */
+    private boolean impressionReported;
 
     NativeEventListener(NativeLoadListener2 outerListener, TopOnAd topOnAd) {
         this.outerListener = outerListener;
@@ -32,6 +38,14 @@
     @Override
     public void onAdImpressed(ATNativeAdView ATNativeAdView, ATAdInfo entity) {
         XLog.e("TopOnAdFactory", "NativeAd onAdShow , adPlaceId " + outerListener.adPlaceId);
+        // The SDK may call this again for the same ad, for example when its view is re-attached.
+        // Only the first call counts, so the listeners and the show count see one impression.
+        if (impressionReported) {
+            XLog.d("TopOnAdFactory", "NativeAd repeated impression ignored, adPlaceId "
+                    + outerListener.adPlaceId);
+            return;
+        }
+        impressionReported = true;
         // A null entity leaves SdkInfo unchanged, but the listeners are still told of the show and
         // the count is still bumped.
         if (entity != null) {
@@ -40,12 +54,7 @@
                     + ", SdkName = " + entity.getNetworkName()
                     + ", SdkId = " + entity.getNetworkFirmId()
                     + ", SlotId = " + entity.getNetworkPlacementId());
-            // Stored as text of the eCPM times 100, so an eCPM of 1.5 becomes "150.0".
-            outerListener.sdkInfo.setECPM("" + entity.getEcpm() * 100);
-            String sdkId = outerListener.topOnAdFactory.mapNetworkFirmId(entity.getNetworkFirmId());
-            outerListener.sdkInfo.setGromoreSource(sdkId);
-            outerListener.sdkInfo.setGromoreCustomSource(entity.getNetworkName());
-            outerListener.sdkInfo.setGromoreAdPlaceId(entity.getNetworkPlacementId());
+            fillSdkInfo(entity);
             // Passes the unscaled eCPM, because updateMaxEcpm does its own scaling.
             outerListener.topOnAdFactory.updateMaxEcpm(outerListener.adPlaceId, entity.getEcpm());
         }
@@ -65,12 +74,30 @@
     @Override
     public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
         XLog.e("TopOnAdFactory", "NativeAd onAdClick , adPlaceId " + outerListener.adPlaceId);
+        // The SdkInfo is shared with the load listener, so another ad's impression may have
+        // overwritten it, or this ad's impression may have come without ad info. Refill it from
+        // the clicked ad so the click carries this ad's network details.
+        if (adInfo != null) {
+            fillSdkInfo(adInfo);
+        }
         if (outerListener.listener != null) {
             outerListener.listener.onAdClick(outerListener.sdkInfo);
         }
         if (topOnAd != null) {
             topOnAd.setAdClick(outerListener.sdkInfo);
         }
+    }
+
+    /**
+     * Copies the network details of this ad into the shared SdkInfo. The eCPM is stored as text of
+     * the eCPM times 100, so an eCPM of 1.5 becomes "150.0".
+     */
+    private void fillSdkInfo(ATAdInfo adInfo) {
+        outerListener.sdkInfo.setECPM("" + adInfo.getEcpm() * 100);
+        String sdkId = outerListener.topOnAdFactory.mapNetworkFirmId(adInfo.getNetworkFirmId());
+        outerListener.sdkInfo.setGromoreSource(sdkId);
+        outerListener.sdkInfo.setGromoreCustomSource(adInfo.getNetworkName());
+        outerListener.sdkInfo.setGromoreAdPlaceId(adInfo.getNetworkPlacementId());
     }
 
     /**
